The search screen runs a new search only when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. The keyboard also stays open over the results, so users have to dismiss it by hand before they can see the list.

Pressing the keyboard's search key should work exactly like tapping the button: the same trimmed keyword, the same history rule and the same request. After a search starts from either control, the keyboard should close so the results are visible.

Right now `onClick` is the only way to start a new search. It reads `edt`, trims the text into `key`, stores a non-empty keyword through `app.addHistory(key)`, and starts a `SearchTask`. The edit box gets nothing in `initView` except its initial text. Whatever the layout sets for it, the screen itself never reacts to the keyboard's action key. Depending on the layout, pressing enter either does nothing, moves focus or adds a line break. None of those searches.

I want a single place that turns the current input into a search, used by both the button and the keyboard. So I move the body of `onClick` into a private method that does the trim, the history check and the `SearchTask` start, with the existing comment about empty input carried along. `onClick` then calls it when `v == searchBtn`.

The editor-action listener on `edt` calls the same method. That keeps the two triggers from drifting apart, for example in which keywords reach history. I considered calling `searchBtn.performClick()` from the listener instead. It would also share the logic, but it runs the button's click feedback as a side effect, and it reads more indirectly than a named method.

For the keyboard to offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option, and it has to be single line. A multi-line field shows a newline key instead of the action, so I set both in `initView`, right after the text is filled in. A search keyword never needs more than one line, so forcing single line costs nothing.

The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send that instead of the action id. The event can be null for plain action callbacks, so I check for null before reading it. When it handles the key, the listener returns true so the keyboard does not also act on it. The matching key-up for enter falls through with false, which does no harm on a single-line field.

Closing the keyboard goes in its own small helper. It asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `edt`'s window token, skipping the call if the manager is null. The shared search method calls it just before starting the task, so both the button and the keyboard leave the result list uncovered. For button users this is the one visible change. That is intended: the keyboard covering fresh results is the same annoyance whichever control was used. The first search in `onCreate` does not go through this path, so nothing changes at launch. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK.

Some examples. The user types " ktv " and presses the keyboard's search key. Today no search happens and the old results stay. With the new code, `key` becomes "ktv", it goes into history, the keyboard closes, and the request is sent with that key. If the box is empty or only spaces, pressing the search key now sends a search with an empty `key` and stores nothing in history. That is exactly what tapping the button already does, so the empty-input behaviour stays consistent.

A test should check three things. An IME search action on `edt` with text "flower" produces the same history entry and request as clicking `searchBtn`. An IME action other than search, with a null event, is not consumed. After either trigger, the soft input is requested hidden. The existing result handling in `onPostExecute` is untouched, so clearing the list still follows each search, and the "无信息" toast still follows each search that returns nothing.

@@ -8,15 +8,20 @@
  */
 package com.mivotro.chinatelecom114.ui.near;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivotro.chinatelecom114.adapter.NearSearchMainAdapter;
@@ -83,6 +88,22 @@
         searchBtn.setOnClickListener(this);
         edt = (EditText) findViewById(R.id.search_edt);
         edt.setText(key);
+        edt.setSingleLine(true);
+        edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘上的搜索键或回车键与搜索按钮效果相同
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -134,13 +155,28 @@
     @Override
     public void onClick(View v) {
         if (v == searchBtn) {
-            key = edt.getText().toString().trim();
-            // Empty input still triggers a search below, but it is not stored in history.
-            if (!"".equals(key)) {
-                // 保存到历史记录
-                app.addHistory(key);
-            }
-            new SearchTask().execute();
+            searchFromInput();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void searchFromInput() {
+        key = edt.getText().toString().trim();
+        // Empty input still triggers a search below, but it is not stored in history.
+        if (!"".equals(key)) {
+            // 保存到历史记录
+            app.addHistory(key);
+        }
+        hideSoftInput();
+        new SearchTask().execute();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
         }
     }
 
